The color chooser dialog shows the HTML hex code of the selected color, but the field is read-only. The only way to change the color is through the full "Choose..." color picker. Someone who already knows the code they want, for example one copied from a stylesheet, cannot just type it in. The field should accept a typed code with or without the leading "#", in either the six-digit or the three-digit short form. The preview should update to match, and Insert and Copy should use that color. Text that is not a valid code should be rejected and the field restored.

Today `ShowDialog` creates `mHexColor` and immediately calls `setEditable(false)`. The comment there says the field only shows the hex code and that the color changes through the Choose... button. `mColor` is set in only two ways: it is loaded from the `HTML.Color` preference when the dialog opens, or it comes from `JColorChooser` in `ChooseColor`. `RefreshColor` then writes `"#" + String.format("%06x", mColor)` into the field. The field is purely an output, so a user with a known code in hand has to reproduce it through the color picker. That is tedious and easy to get slightly wrong.

I want the field to be an input as well. I will drop the `setEditable(false)` call and attach an `ActionListener` to `mHexColor`, so pressing Enter applies the typed text. All the parsing goes into one private method, `ApplyHexText`, which turns the text into `mColor` and then calls `RefreshColor`. That single call serves both outcomes. A valid code is shown back in canonical lowercase six-digit form, and an invalid one is overwritten with the last good color. I prefer this to a separate error dialog. The dialog is small, and snapping back to the previous value already tells the user the input was not taken. There is also no inconsistent state after Enter where the preview and the field disagree.

For parsing, I trim the text and strip one leading "#". If exactly three characters remain, I expand each into a pair, so "f80" becomes "ff8800". That is the usual HTML shorthand. The result must then be exactly six characters, each of which has `Character.digit(ch, 16) >= 0`. I check the characters myself instead of relying only on `Integer.parseInt(text, 16)`, because `parseInt` accepts a leading sign. A string like "-fffff" is six characters long, would parse to a negative number, and `%06x` would then print eight digits. With the explicit digit check, the later `parseInt` can only see six hex digits. Its result is non-negative and at most 0xFFFFFF, the same range `ChooseColor` produces through its alpha-0 trick.

A plain Enter listener alone would leave a trap. A user could type a code and click Insert directly, and the button would save and return the old `mColor`. So `SavePref`, which every one of Insert, Copy and Insert & Copy goes through, calls `ApplyHexText` first. That way whatever is visible in the field is what gets inserted, copied and stored in the preference. `ChooseColor` does the same before reading `mColor` as the picker's starting color, so Choose... opens on the typed color rather than the stale one. Cancel does not go through `SavePref`. A typed but unapplied code is therefore simply dropped, and nothing new is written to the preference. That matches how Cancel already leaves `mInsertAttr` alone. A code applied with Enter before Cancel changes `mColor` in memory but is still not saved, and the caller only reads `GetHexColor` when `GetInsert` or `GetCopy` is true. Both stay false after Cancel, so the caller sees no difference.

I also considered a focus-lost listener so the text applies as soon as the user tabs away. It adds an import and another anonymous class, and it still would not cover every path on its own. Applying at the points where the color is actually consumed, namely saving and opening the picker, is the simpler guarantee. Enter remains available for immediate preview.

Comments need mending where the change makes them false. The remark at `setEditable(false)` goes away with that call and is replaced by one saying that typed codes are applied with Enter. The `ChooseColor` comment about the chooser opening on the color shown in the dialog is extended to say that this includes a typed code. The constructor's note lists the methods that depend on fields built in `ShowDialog`, so it gains `ApplyHexText`. The `SavePref` doc gains a sentence about the pending typed code.

Here is an example. The user types "#F80" and presses Enter. The "#" is stripped and "F80" expands to "FF8800", which passes the digit check. `mColor` becomes 0xFF8800 and the label turns orange. The field then reads "#ff8800", and with the attribute checkbox on, Insert gives `color="#ff8800"`. Under the present code none of this can happen, because the field rejects keystrokes entirely. A second example: the user types "zz1234" and clicks Copy. The text is six characters, but 'z' is not a hex digit. `mColor` keeps its previous value, say 0x000000 from the default preference, and the field is rewritten to "#000000". Copy then puts "#000000" or `color="#000000"` on the clipboard.

Other edge cases follow from the same rules. An empty field, a field holding only "#", a seven-digit string and a four-digit string all fail the length test and revert. Surrounding spaces are trimmed. A doubled "##abc" keeps one "#" after stripping and fails as a four-character string, which seems right. Uppercase input is accepted and normalized to lowercase by the existing `%06x` format, so the stored preference and the output are the same as if the color had come from the picker.

The caller in the editor is unaffected. It still constructs the chooser, calls `ShowDialog`, and reads `GetInsert`, `GetCopy` and `GetHexColor` with the same meanings. The output format of `GetHexColor` is unchanged, and so is the preference key and value type.

A test should pin down parsing: "#ff8800", "ff8800", "#F80" and " f80 " all yield 0xff8800. Inputs such as "-fffff", "12345", "#ggg000" and "" leave the previous color and restore the field text. A further test should type a code without pressing Enter, trigger Insert, and check that both `GetHexColor` and the saved `HTML.Color` preference reflect the typed value.

@@ -58,8 +58,8 @@
    private JButton mInsertButton, mCopyButton, mInsertAndCopy, mCancel;
 
    /**
-    * The UI is built in ShowDialog; RefreshColor and ChooseColor use fields created there and must
-    * not run before it.
+    * The UI is built in ShowDialog; RefreshColor, ApplyHexText and ChooseColor use fields created
+    * there and must not run before it.
     */
    public HTMLColorChooser(TextEditor aParent)
    {
@@ -94,10 +94,13 @@
 
    /**
     * The checkbox is copied into mInsertAttr only here, so Cancel keeps the previously saved
-    * notation for GetHexColor.
+    * notation for GetHexColor. A hex code typed into the field but not yet applied with Enter
+    * is applied first, so it is not lost when a button is pushed directly.
     */
    private void SavePref()
    {
+      ApplyHexText();
+
       //save the hex value of the selected color
       TextEditor.SetPreference("HTML.Color", mColor);
 
@@ -130,9 +133,12 @@
    */
    private void ChooseColor(JDialog aParent)
    {
+      //take over a hex code that was typed but not yet applied with Enter
+      ApplyHexText();
+
       //use the current color as the default color
       int defaultColor = mColor;
-      // The chooser opens on the color currently shown in this dialog;
+      // The chooser opens on the color currently shown in this dialog, including a typed code;
       // if it is cancelled, mColor is left at that color.
       Color c = JColorChooser.showDialog(aParent, "Choose color", new Color(defaultColor));
       if (c == null)
@@ -161,6 +167,38 @@
    }
 
    /**
+   * Reads the hex code typed in the text field. A valid code of the form
+   * "#rrggbb", "rrggbb", "#rgb" or "rgb" becomes the current color; anything
+   * else is discarded and the field shows the current color again.
+   */
+   private void ApplyHexText()
+   {
+      String text = mHexColor.getText().trim();
+      if (text.startsWith("#"))
+         text = text.substring(1);
+
+      //expand the short notation, so "f80" becomes "ff8800"
+      if (text.length() == 3)
+      {
+         StringBuilder sb = new StringBuilder(6);
+         for (int i = 0; i < 3; i++)
+            sb.append(text.charAt(i)).append(text.charAt(i));
+         text = sb.toString();
+      }
+
+      //accept exactly six hex digits; this also rejects a leading sign
+      boolean valid = text.length() == 6;
+      for (int i = 0; valid && i < text.length(); i++)
+         valid = Character.digit(text.charAt(i), 16) >= 0;
+
+      if (valid)
+         mColor = Integer.parseInt(text, 16);
+
+      //show the canonical form, or restore the last valid color
+      RefreshColor();
+   }
+
+   /**
    * Setup UI
    */
    public void ShowDialog()
@@ -174,8 +212,15 @@
 
       //JTextfield for canonical hex value of the color
       mHexColor = new JTextField(10);
-      // The field only shows the hex code; the color is changed through the Choose... button.
-      mHexColor.setEditable(false);
+      // A hex code can be typed here and is applied with Enter; the Choose... button
+      // opens the full color chooser.
+      mHexColor.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            ApplyHexText();
+         }
+      });
 
       //set some options for the label preview
       mColorLabel.setMinimumSize(new Dimension(100, 15));
